The basket info bar can only be built through the positional constructor, which takes five untyped objects plus a kind number. A caller who passes the wrong kind or puts the view state and theme in the wrong order gets a ClassCastException only when the bar first composes. The basket bar should get a typed way to be built, like the store password and notifications screens already have.

Today the class has three dedicated constructors, for kinds 1, 9 and 10. Each takes the exact parameter types its branch in invoke casts to and fixes kind itself. Every other screen goes through the positional constructor (Object first, Object second, Object third, Object fourth, Object last, int changed, int kind). Its own comment warns that callers must supply values in the order the target branch casts them, or invoke throws ClassCastException. For kind 8 the branch casts arg0 to Modifier, arg1 to CurrencyUtils, arg2 to app.basket.ViewState, arg4 to BasketInfoBarTheme and flag to Function0. Nothing checks any of that while the lambda is being built.

I want a fourth dedicated constructor for kind 8, modelled on the kind 9 one. It takes Modifier, CurrencyUtils, app.basket.ViewState, BasketInfoBarTheme, Function0 and the unused int changed, in that order. It stores them in arg0, arg1, arg2, arg4 and flag, which is exactly what case 8 reads. Case 8 itself stays as it is. It keeps passing updateChangedFlags(7) and keeps the modifier first, so rendering does not change at all. I am not retyping or narrowing the positional constructor. Existing callers may rely on it for kind 8 or any other kind, and they have to keep compiling and behaving the same. I am also not turning the positional form into a factory. The file's pattern is one typed constructor per screen that deserves one, and the basket bar is a small, frequently built screen.

Overloads need a check. The new signature has six parameters, so it cannot collide with the seven-parameter positional form. Its first parameter type, Modifier, differs from LockViewState and NotificationsViewModel, so typed calls resolve to a single constructor. A call made entirely of null literals was already ambiguous between the kind 9 and kind 10 constructors, so that case does not get worse. The View state is written fully qualified because the file already refers to the basket one that way in case 8, and an unqualified ViewState elsewhere means a different type.

The comment on kind says the dedicated constructors set 1, 9 or 10. That becomes false, so it must list 8 as well. A test should build the lambda with the new constructor and check that kind is 8. It should also check that arg0, arg1, arg2, arg4 and flag hold the modifier, currency utils, view state, theme and callback respectively. Then the test compares the fields with those from the positional form given the same values and kind 8, so both routes produce identical lambdas.

As an example, take a caller that wants the basket bar but passes (modifier, currencyUtils, theme, viewState, onClick, 0, 8) to the positional form. Today that compiles, and the first invoke fails when it casts arg2, a BasketInfoBarTheme, to app.basket.ViewState. With the typed constructor, the same swap is a compile error at the call site. A correctly ordered call, (modifier, currencyUtils, viewState, theme, onClick, 0), yields kind 8 and reaches BasketInfoBar with the same arguments the positional form would give.

@@ -96,7 +96,7 @@
  */
 public final class ComposableLambdaScreen implements Function2 {
     /**
-     * Fixed by each constructor. The dedicated constructors set 1, 9 or 10, and the positional one
+     * Fixed by each constructor. The dedicated constructors set 1, 8, 9 or 10, and the positional one
      * takes it from the caller.
      */
     public final int kind;
@@ -126,6 +126,21 @@
         this.arg2 = storePasswordTheme;
         this.flag = onUnlock;
         this.arg4 = onSearchClick;
+    }
+
+    /**
+     * Fixes kind 8 with the modifier in arg0 and onClick in flag, matching the order case 8 casts
+     * them, so the basket info bar can be built without the positional form.
+     */
+    public ComposableLambdaScreen(Modifier modifier, CurrencyUtils currencyUtils,
+                                  app.basket.ViewState viewState, BasketInfoBarTheme basketInfoBarTheme,
+                                  Function0 onClick, int changed) {
+        this.kind = 8;
+        this.arg0 = modifier;
+        this.arg1 = currencyUtils;
+        this.arg2 = viewState;
+        this.arg4 = basketInfoBarTheme;
+        this.flag = onClick;
     }
 
     /**
